Every call to LocationHelp.startLocation does two things: it gets a single location fix, and then it sends the coordinates to the server to look up a shop. Some screens only want the fix, such as an address picker. Those screens still trigger the shop request. If that request fails, they also get its shared error handling. A caller should be able to ask for the fix alone, so that no shop request is made and only the location callbacks arrive. Existing callers must keep today's behaviour unchanged.

Today startLocation builds a fresh AMapLocationClient and sets it up for one high-accuracy fix with address lookup. When the listener gets a fix whose error code is LOCATION_SUCCESS, it calls callBack.onGetRealAddress right away. It then always sends the latitude and longitude strings to getShopIdNew. That request goes through ComposeHelper.responseWithDialogAndMsg, and its OnDataFail runs super.onErrCode before callBack.onGetShopIdError. A failed fix is logged and goes to onGetRealAddressErr with no request. Nothing lets a caller stop after the location step.

That is a gap for any screen that only cares where the user is. Such a caller can leave onGetShopId and onGetShopIdError empty, but the network request still goes out. If the server answers with an error, the error handling inside OnDataFail still runs. That handling probably shows a message about a shop lookup the screen never wanted. Three places in the program call startLocation with the two-argument form: the application class, the address-selection fragment and the home-tab adapter. The address-selection fragment is probably the one that only needs the address, but that still has to be checked before it is switched over.

The option I want is a boolean on startLocation that says whether to query the shop. The existing two-argument method stays with its exact signature and delegates with true. The three callers therefore compile as before and get the same sequence of callbacks. The new three-argument method holds the body that is there today. Inside the listener, the shop request is wrapped in a check of that flag.

I considered other shapes. One is a second callback interface with only the two location methods. But CallBack is already what every caller implements, and a parallel interface would mean a second listener body or an adapter. Another is a default method on CallBack that the helper asks about. That hides a per-call choice inside the callback object and makes it easy to miss at the call site. A plain argument on the call itself is the smallest thing that says what the caller wants, and it leaves CallBack untouched.

The order of callbacks matters. onGetRealAddress must still come first, before any decision about the shop, because the existing comment promises that callers get the location even if the shop request fails. So the call stays where it is. Only what follows it moves under the flag. I also move the two coordinate strings inside the flagged block, since getShopIdNew is their only user. Building them in location-only mode would be wasted work. Their comment about decimal strings built by concatenation moves with them and stays true.

A worked example helps. Take a successful fix at latitude 30.5 and longitude 120.1. Under the present lines, the caller gets onGetRealAddress. Then getShopIdNew("30.5", "120.1") is sent, and the caller later gets onGetShopId(shopStatus, location) or, on a server error code, onGetShopIdError(location). With the new lines and queryShop set to true (which is what the two-argument form passes), that is unchanged. With queryShop set to false, the caller gets onGetRealAddress and nothing else: no request is built, no OnDataFail exists, and no shop callback can fire. For a fix whose error code is not LOCATION_SUCCESS, both modes log to "AmapError" and call onGetRealAddressErr, exactly as now.

Edge cases stay as they are. A null AMapLocation still produces no callback in either mode, and I leave that alone because this task is not about it. The client setup, including the 3000 ms HTTP timeout and the once-latest option, is shared by both modes, so the fix behaves the same whatever the flag. The flag is a method parameter that is never reassigned, so the anonymous listener can capture it just as it already captures callBack.

Several comments become incomplete and need mending. The header comment says the listener always sends the coordinates to getShopIdNew. The Chinese class Javadoc describes only the combined behaviour. The CallBack Javadoc says shop methods only follow onGetRealAddress, which is still true but should add that a location-only call never reaches them. The comment before onGetRealAddress should note that in location-only mode it is the last callback for the fix. I add a short Javadoc on the new overload, in the file's Chinese comment style, to explain the flag.

A test should pin down three things. With queryShop false and a successful fix, getUserApi().getShopIdNew is never called, and onGetRealAddress is the only callback. With the two-argument form, the callback sequence matches the three-argument form with true: onGetRealAddress first, then exactly one of onGetShopId or onGetShopIdError. A failed fix gives onGetRealAddressErr in both modes and never calls any shop method.

Nothing outside this helper's behaviour moves. The request path, the ShopStatus type and the strings sent to the server are the same whenever the shop is queried, so no server contract changes. Callers that want the new mode opt in by passing false, and everyone else keeps what they have today.

@@ -2,8 +2,9 @@
  * Runs one AMap location fix and turns its result into calls on a caller-supplied CallBack.
  * startLocation creates a new client on each call, sets it up for a single high-accuracy fix,
  * registers a listener and then starts it. When the fix succeeds, the listener reports the
- * location first. It then sends the coordinates to getShopIdNew and reports either the returned
- * ShopStatus or an error code. A failed fix is logged and reported instead.
+ * location first. If the caller asked for the shop (the default), it then sends the coordinates
+ * to getShopIdNew and reports either the returned ShopStatus or an error code; a location-only
+ * call stops after the location. A failed fix is logged and reported instead.
  */
 package com.amap;
 
@@ -24,11 +25,19 @@
 import rx.functions.Action1;
 
 /**
- * 单次定位，定位成功后根据经纬度获取门店信息，结果通过 CallBack 回调。
+ * 单次定位，定位成功后根据经纬度获取门店信息（也可只定位不查门店），结果通过 CallBack 回调。
  */
 public class LocationHelp {
 
     public static void startLocation(Context context, CallBack callBack) {
+        startLocation(context, true, callBack);
+    }
+
+    /**
+     * 单次定位。queryShop 为 true 时定位成功后继续获取门店信息；
+     * 为 false 时只回调定位结果，不请求门店，也不会回调 onGetShopId / onGetShopIdError。
+     */
+    public static void startLocation(Context context, boolean queryShop, CallBack callBack) {
         //初始化client
         AMapLocationClient mlocationClient = new AMapLocationClient(context);
         //设置定位参数
@@ -55,37 +64,39 @@
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         //定位成功回调信息，设置相关消息
-                        String latitude = aMapLocation.getLatitude() + "";
-                        // Coordinates go to the API as decimal strings built by concatenation,
-                        // e.g. 30.5 becomes "30.5".
-                        String longitude = aMapLocation.getLongitude() + "";
-
-
                         // Reported before the shop request is sent, so the caller still gets the
-                        // location if that request fails.
+                        // location if that request fails. In location-only mode it is the last
+                        // callback for this fix.
                         callBack.onGetRealAddress(aMapLocation);
 
-                        ApiClient.getUserApi().getShopIdNew(latitude, longitude)
-                                .compose(ComposeHelper.<ShopStatus>responseWithDialogAndMsg(null, new OnDataFail() {
-                                    @Override
-                                    public void onErrCode(ResponseMessage<?> message) {
-                                        // OnDataFail's own error handling runs before the caller
-                                        // is told the shop lookup failed.
-                                        super.onErrCode(message);
+                        if (queryShop) {
+                            String latitude = aMapLocation.getLatitude() + "";
+                            // Coordinates go to the API as decimal strings built by concatenation,
+                            // e.g. 30.5 becomes "30.5".
+                            String longitude = aMapLocation.getLongitude() + "";
 
-                                        callBack.onGetShopIdError(aMapLocation);
+                            ApiClient.getUserApi().getShopIdNew(latitude, longitude)
+                                    .compose(ComposeHelper.<ShopStatus>responseWithDialogAndMsg(null, new OnDataFail() {
+                                        @Override
+                                        public void onErrCode(ResponseMessage<?> message) {
+                                            // OnDataFail's own error handling runs before the caller
+                                            // is told the shop lookup failed.
+                                            super.onErrCode(message);
 
-                                    }
-                                })).subscribe(new Action1<ShopStatus>() {
+                                            callBack.onGetShopIdError(aMapLocation);
 
-                            @Override
-                            public void call(ShopStatus shopStatus) {
+                                        }
+                                    })).subscribe(new Action1<ShopStatus>() {
 
-                                // Passes both the server result and the fix it was looked up for.
-                                callBack.onGetShopId(shopStatus,aMapLocation);
+                                @Override
+                                public void call(ShopStatus shopStatus) {
 
-                            }
-                        });
+                                    // Passes both the server result and the fix it was looked up for.
+                                    callBack.onGetShopId(shopStatus,aMapLocation);
+
+                                }
+                            });
+                        }
 
 
                     } else {
@@ -107,7 +118,8 @@
 
     /**
      * For a non-null fix, exactly one of the two location methods is called, and shop methods only
-     * follow onGetRealAddress.
+     * follow onGetRealAddress. A location-only call (queryShop false) never reaches the shop
+     * methods.
      */
     public interface CallBack{
 
